The statistics repository test reads the time slices one key at a time, so a record filed under a key nobody asks for goes unnoticed, even though a comment claims that such a record appears nowhere. Face slices are never checked for merging equal times, an empty door-open answer is never tried, and several totals and counts are not checked for empty or failed answers. Nothing shows that one answer leaves the next untouched on the shared repository. Please make the test cover all of this, so that misplaced or carried-over numbers fail. All existing checks must keep their strength.

The weakest spot is how the time slices are read. The door-open test fetches the whole SparseArray, then looks only at get(0) and get(1). The comment above those checks says that the 10:00 record, which has no authType, appears in no slice, but neither assertion can prove it. Each one sees a single list, and an additional key in the array is simply never looked at.

A concrete case shows the hole. Suppose the 10:00 record with number 5 ended up under key 2. Today get(0) still renders as "9:00 2, 14:00 5" and get(1) as "14:00 3", so both checks pass. Rendered as a whole, the array would read "0=[9:00 2, 14:00 5] 1=[14:00 3] 2=[10:00 5]", which differs from the expected "0=[9:00 2, 14:00 5] 1=[14:00 3]", and the test fails with a message that shows where the record went.

The face test has the same habit. It reads key 2 on the enter side and key 1 on the leave side and ignores the rest. The enter total there is 6, but the slice check accounts for only 1 of that; the record at time 3 with number 5 is never looked up among the slices. Comparing everything gives "0=[3 5] 2=[6 1]" for enter and "1=[4 3]" for leave, which accounts for all nine and also says that the leave side has no other key.

I could add size checks next to the single-key checks instead. That would catch an extra key, but a failure would only report that 3 is not 2, and every test would need a size line plus one line per key. The existing slices helper already turns a list into text for compact comparison, so the natural step is a second helper that does the same for the whole array and calls slices for each value. SparseArray keeps its keys in ascending order, so the text is stable without any sorting of my own.

The rendering has to show empty lists too. If a key existed with nothing under it, leaving it out would hide precisely the kind of surprise I want to see. With brackets around each list such a key comes out as "1=[]", and an array with no keys gives an empty string. The brackets also keep the boundary between keys clear, because the pairs inside a list already use a comma and a space.

Next is merging on the face side. The door-open comment explains that two 14:00 records become one slice of 5, and the file header says that face records are split by enter status first and then counted the same way. The face records in the present test all have different times, so nothing confirms that. I want a face answer where several records share time 6: two on the enter side with authType 0, one on the leave side with authType 0, and one on the leave side without authType.

With numbers 2 and 3 at time 6 and 4 at time 3, the enter side should give "0=[3 4, 6 5]". The leave side, with 7 for authType 0 and 1 for no authorisation, should give "0=[6 7] 2=[6 1]". If the split by enter status came too late, the 7 would be merged into the enter slice and produce 12 there. The first time 6 record precedes the time 3 record, so the expected text pins the order as well. I take that order from the header's promise that both kinds are counted alike; the repository probably shares the code for it, and running the test will settle it.

The repository is one INSTANCE shared by all tests, so leftovers between answers are a fair thing to worry about. I want two door-open answers that both hold an 8:00 record, one with number 6 under authType 0 and one with number 2 under authType 1. Asking for the first, the second and then the first again should give totals of 6, 2 and 6. An accumulating repository would give 8 on the second question. The slices should be "1=[8:00 2]" for the second answer and "0=[8:00 6]" for the first when it comes round again.

I read each value straight after asking for it, rather than holding on to an earlier LiveData and checking it later. Whether the repository hands out a fresh object each time or reuses one is its own business, and a test that depended on it would pin something nobody has promised. What matters is that the value returned for an answer belongs to that answer.

The test for empty and failed answers needs widening as well. It builds its empty list only as a face answer and hands that to the door-open getters too. A door-open answer with an empty list is what those getters would most naturally receive, so it belongs in the same loop. Passing it to the face getters should be harmless for the same reason that the face answer already works the other way round, although that symmetry is an inference about the repository and the run has to confirm it.

Inside that loop the enter counts are checked but the leave counts are not, and the leave slices are checked but the enter slices are not. The door-open total, the per-auth-type counts and both face totals are missing as well. For all three answers I expect a total of 0, two zero slots for the door-open auth types, three zero slots on either face side, and no keys in the enter slices. A null in place of a zero would then fail too.

None of the present checks becomes weaker. The expected lists for keys 0 and 1 of the door-open slices, and those for enter key 2 and leave key 1, all reappear inside the longer strings. The size checks in the loop stay, and slices itself keeps its format. The header sentence that describes only slices has to mention the new whole-array rendering and the independence of answers, otherwise it would undersell what the class now checks. Everything needed is already imported, since SparseArray and List remain in use in the helper.

@@ -3,7 +3,8 @@
  * checks each derived LiveData value, which is ready at once without waiting. Door-open records
  * are summed per event type, per auth type and per time slice. Face records are split by enter
  * status first and then counted the same way. An empty list and an error answer both give zero
- * counts and empty slices, and slices renders a slice list as text for compact comparisons.
+ * counts and empty slices, and no answer leaves anything behind for the next one. allSlices renders
+ * every key with its slice list as text, so a record under an unexpected key fails the comparison.
  */
 package com.taltevo.android.vendor.module.accesscontrol.statistics;
 
@@ -50,12 +51,28 @@
         // The record without authType falls into neither slot: authType 0 gives 4 + 2 + 1 = 7, and
         // authType 1 gives 3.
         assertArrayEquals(new Long[]{7L, 3L}, repository.getAuthTotal(response).getValue());
-        SparseArray<List<DoorStatisticByTimeDTO>> byTime = repository.getOpenDoorDataByTime(response).getValue();
         // Slices are keyed by authType, and records of the same time are merged: the two 14:00
         // records give 4 + 1 = 5. 9:00 is listed before 14:00 although 14:00 came first in the
-        // input. The 10:00 record, which has no authType, appears in no slice.
-        assertEquals("9:00 2, 14:00 5", slices(byTime.get(0)));
-        assertEquals("14:00 3", slices(byTime.get(1)));
+        // input. The 10:00 record, which has no authType, appears under no key at all.
+        assertEquals("0=[9:00 2, 14:00 5] 1=[14:00 3]",
+                allSlices(repository.getOpenDoorDataByTime(response).getValue()));
+    }
+
+    @Test
+    public void anAnswerLeavesNothingBehindForTheNextOne() {
+        RestResponseBase first = GsonHelper.fromJson("{\"response\":{\"dtos\":["
+                + "{\"createTime\":\"8:00\",\"number\":6,\"authType\":0,\"eventType\":0}]}}", GetDoorOpenStatisticsRestResponse.class);
+        RestResponseBase second = GsonHelper.fromJson("{\"response\":{\"dtos\":["
+                + "{\"createTime\":\"8:00\",\"number\":2,\"authType\":1,\"eventType\":1}]}}", GetDoorOpenStatisticsRestResponse.class);
+
+        // Both answers hold an 8:00 record, so numbers carried over would add up to 8.
+        assertEquals(Long.valueOf(6), repository.getTotal(first).getValue());
+        assertEquals(Long.valueOf(2), repository.getTotal(second).getValue());
+        assertArrayEquals(new Long[]{0L, 2L}, repository.getAuthTotal(second).getValue());
+        assertEquals("1=[8:00 2]", allSlices(repository.getOpenDoorDataByTime(second).getValue()));
+        // Asking for the first answer again gives its own numbers again.
+        assertEquals(Long.valueOf(6), repository.getTotal(first).getValue());
+        assertEquals("0=[8:00 6]", allSlices(repository.getOpenDoorDataByTime(first).getValue()));
     }
 
     @Test
@@ -73,19 +90,41 @@
         assertEquals(Long.valueOf(6), repository.getEnterTotal(response).getValue());
         assertEquals(Long.valueOf(3), repository.getLeaveTotal(response).getValue());
         // Time slices use the same keys, so the unauthorised enter record sits under key 2 and the
-        // authType 1 leave record under key 1.
-        assertEquals("6 1", slices(repository.getEnterDataByTime(response).getValue().get(2)));
-        assertEquals("4 3", slices(repository.getLeaveDataByTime(response).getValue().get(1)));
+        // authType 1 leave record under key 1. A key without records is absent.
+        assertEquals("0=[3 5] 2=[6 1]", allSlices(repository.getEnterDataByTime(response).getValue()));
+        assertEquals("1=[4 3]", allSlices(repository.getLeaveDataByTime(response).getValue()));
+    }
+
+    @Test
+    public void faceSlicesMergeEqualTimesButKeepEnterAndLeaveApart() {
+        RestResponseBase response = GsonHelper.fromJson("{\"response\":{\"dtos\":["
+                + "{\"createTime\":\"6\",\"number\":2,\"authType\":0,\"enterStatus\":0},"
+                + "{\"createTime\":\"3\",\"number\":4,\"authType\":0,\"enterStatus\":0},"
+                + "{\"createTime\":\"6\",\"number\":3,\"authType\":0,\"enterStatus\":0},"
+                + "{\"createTime\":\"6\",\"number\":7,\"authType\":0,\"enterStatus\":1},"
+                + "{\"createTime\":\"6\",\"number\":1,\"enterStatus\":1}]}}", GetFaceRecStatisticsRestResponse.class);
+
+        // The two enter records of time 6 give 2 + 3 = 5. The leave records of time 6 are merged
+        // neither with them nor with each other, because their authorisation differs.
+        assertEquals("0=[3 4, 6 5]", allSlices(repository.getEnterDataByTime(response).getValue()));
+        assertEquals("0=[6 7] 2=[6 1]", allSlices(repository.getLeaveDataByTime(response).getValue()));
     }
 
     @Test
     public void anEmptyOrFailedAnswerCountsNothing() {
-        RestResponseBase empty = GsonHelper.fromJson("{\"response\":{\"dtos\":[]}}", GetFaceRecStatisticsRestResponse.class);
+        RestResponseBase emptyFace = GsonHelper.fromJson("{\"response\":{\"dtos\":[]}}", GetFaceRecStatisticsRestResponse.class);
+        RestResponseBase emptyDoor = GsonHelper.fromJson("{\"response\":{\"dtos\":[]}}", GetDoorOpenStatisticsRestResponse.class);
         // A bare response with errorCode 500 and no dtos must count the same as an empty list.
         RestResponseBase failed = new RestResponseBase();
         failed.setErrorCode(500);
 
-        for (RestResponseBase response : new RestResponseBase[]{empty, failed}) {
+        for (RestResponseBase response : new RestResponseBase[]{emptyFace, emptyDoor, failed}) {
+            assertEquals(Long.valueOf(0), repository.getTotal(response).getValue());
+            assertArrayEquals(new Long[]{0L, 0L}, repository.getAuthTotal(response).getValue());
+            assertEquals(Long.valueOf(0), repository.getEnterTotal(response).getValue());
+            assertEquals(Long.valueOf(0), repository.getLeaveTotal(response).getValue());
+            assertArrayEquals(new Long[]{0L, 0L, 0L}, repository.getLeaveAuthTypeCount(response).getValue());
+            assertEquals(0, repository.getEnterDataByTime(response).getValue().size());
             assertArrayEquals(new Long[]{0L, 0L, 0L}, repository.getEnterAuthTypeCount(response).getValue());
             assertEquals(0, repository.getLeaveDataByTime(response).getValue().size());
             // Even when nothing was parsed, door-open methods come back as four zero slots and
@@ -105,4 +144,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders every key in ascending order with its slices, e.g. "0=[9:00 2, 14:00 5] 1=[14:00 3]".
+     * A key with an empty list still shows, as "1=[]".
+     */
+    private static String allSlices(SparseArray<List<DoorStatisticByTimeDTO>> byKey) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < byKey.size(); i++) {
+            sb.append(i == 0 ? "" : " ").append(byKey.keyAt(i)).append("=[").append(slices(byKey.valueAt(i))).append(']');
+        }
+        return sb.toString();
+    }
 }
